The member store screen always opens on the first page (applying). A caller such as a push notification has no way to open it straight on the approved or needs-more-info page. Callers should be able to ask for a starting page, while plain launches behave as they do now.

Today initView builds the three fragments in a fixed order: MemberStoreOneFragment, then MemberStoreSuccessFragment, then MemberStoreUnSuccessFragment. It hands them to the pager and registers a page change listener that calls checkPosition. Nothing reads the launching Intent, so the pager always starts at position 0. A caller that starts this activity with a bare Intent, as the push manager does, cannot point the user at the page that the message is about.

checkPosition already does everything needed to show a page. It styles the three tabs and calls setCurrentItem for the position. So the smallest fix is to read an int extra at the end of initView and pass it to checkPosition. I prefer that to calling setCurrentItem on its own. A swipe reaches checkPosition through onPageSelected, but relying on that listener for the first selection would tie the tab styling to pager callback timing. Calling checkPosition directly keeps styling and page in one place. I also want a public constant for the extra key so callers do not repeat a string literal. It sits next to the fields and documents which number means which tab.

The extra defaults to 0, and I only act when the value is greater than 0 and less than list.size(). A launch without the extra, or with 0, skips checkPosition entirely. The tab look then comes from the layout exactly as today. Negative or too-large values are ignored, so the first page stays selected. When a valid page is chosen, setCurrentItem fires onPageSelected, which calls checkPosition again for the same position. That second setCurrentItem is a no-op, so there is no loop. Because this runs before the first layout, the pager probably jumps without a scroll animation. Existing callers compile unchanged.

Two examples show the difference. With an extra of 2, the screen used to open on page 0 with the applying tab highlighted. Now it opens on page 2, with the shop_un_success tab in color3160F3 and the other two in black_333333 with no background. With an extra of 5, both the current and the new code show page 0. A test should pin down those two cases and a launch with no extra.

@@ -58,6 +58,11 @@
     List<BaseFragment> list = new ArrayList<>();
     @BindView(R.id.shop_un_success)
     TextView shopUnSuccess;
+    /**
+     * Optional int extra naming the page to open on: 0 for shop_applying, 1 for shop_success,
+     * 2 for shop_un_success. A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB = "memberStoreTab";
     private MemberStorePresenterImp presenter;
     @Override
     protected int getLayoutId() {
@@ -96,6 +101,13 @@
 
             }
         });
+
+        // Lets callers such as a push notification open a specific page directly; page 0 needs
+        // no restyling because it is already the pager's starting page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < list.size()) {
+            checkPosition(startTab);
+        }
     }
 
     /**
